The shared progress dialog does not know which screen it belongs to. If a screen is destroyed while it is up, nobody closes it, and while it still counts as showing, the next screen calling showLoading gets no dialog. Tie the dialog to its activity: close it when that activity is destroyed, where Android reports this (4.0 and later), move it to whichever activity asks last, and open none for an activity that is finishing. Let a screen close only its own dialog, too. Plain hideLoading() must keep closing whatever is up, and must forget the dialog even when dismissing fails.

The loading dialog is one static ProgressDialog, and the only thing the class records about it is the reference itself. showLoading takes an Activity, uses it for the online check and to construct the dialog, and then forgets it. After that, the sole question asked is whether loading is non-null and showing. Nothing says whose window the dialog hangs on, and that missing fact is behind every awkward case here.

The plainest case is two screens. Activity A calls showLoading, so loading is a dialog on A and isShowing() is true. The user moves on to activity B, which calls showLoading while A's dialog is still up. The present condition, loading == null || !loading.isShowing(), evaluates to false || false, so nothing happens. B works without any sign of progress, while the dialog sits on a window behind it.

The second case is destruction. If A goes away, through a rotation for instance, before anyone calls hideLoading, the static field keeps the dialog and, through it, the dead activity. The platform tears down the leaked window itself, but as far as I know the Dialog object is not told, so it can go on answering true to isShowing(). The recreated activity then meets the same false condition and gets no dialog either.

The third weakness is in hideLoading. The assignment loading = null stands after dismiss() inside the same try. When dismiss() throws, which is what I expect for a window that is already gone on at least some Android versions, the catch swallows the exception and the assignment is skipped. The comment on the field promises that hideLoading always sets it back to null, and at present that does not hold.

So the dialog needs an owner. I keep a second static, loadingOwner, which is set and cleared together with loading. A weak reference would look tidier at first glance, but the dialog is built on the activity and already holds it strongly, so a weak owner beside a strong dialog would save nothing. What matters is that both are released in time, and that is the job of the destroy handling.

For the destroy handling I could ask every screen to call hideLoading from its own onDestroy. That spreads the rule over all callers and fails again as soon as one forgets. The Application lifecycle callbacks report each destroyed activity in one place, so a small LoadingWatcher fits better. Its onActivityDestroyed passes the activity to an owner-checked hideLoading, and its other callbacks are empty because the interface demands them. The callback fires from within the activity's onDestroy, before the platform looks for leaked windows, so the dismissal comes early enough.

I register the watcher once, when the first dialog opens, and leave it registered. Registering and unregistering per dialog would need more state and more ordering care, for little gain: the watcher holds no activity, and for any activity that is not the owner its work is one comparison. The callbacks exist only from Ice Cream Sandwich on. I do not know the lowest version the program supports, so I guard the registration with SDK_INT. On older devices the dialog is closed by hideLoading alone, as it is today.

With an owner known, the check in showLoading becomes whether this activity already has a showing dialog. In the two-screen case, isLoadingFor(B) finds loading non-null and showing but loadingOwner equal to A, so it returns false and a dialog opens on B. If A calls showLoading twice in a row, the second call finds its own dialog showing and does nothing, so repeated calls still do not stack. If the user has cancelled A's dialog with the back key, isShowing() is false and A gets a fresh one, again as now.

The order inside openLoading deserves care. It creates and shows the new dialog first, and only on success calls hideLoading and takes over the two fields. If it closed the old dialog first, a late call from an already destroyed activity would take down the current screen's dialog and then fail to show its own. With show() first, the exception is caught, the method returns, and whatever was tracked stays tracked. The constructor stays inside the try because it is covered there today, and a call from a thread without a looper could fail at that point.

An activity that is finishing gets no dialog at all. Today such a call goes on to construct and show one, which either fails or flashes on a screen about to vanish. The offline branch still comes first and still dismisses whatever is up. That order also covers a null activity: the network helper returns false for a null context, so showLoading has returned before isFinishing() is ever called on it.

In hideLoading I copy the reference to a local, clear both fields, and then dismiss inside the try. Take a dialog whose dismiss() throws: at present loading still points to it afterwards, whereas with the fields cleared first it is null whatever dismiss() does. The exception handling stays as quiet as it was. The fragment base class calls hideLoading() without arguments, and that call keeps its meaning of closing whichever dialog is tracked.

That meaning has a cost once screens overlap: when A finishes late and calls the plain method, it closes B's dialog. I cannot change this without altering what existing callers get, so I leave it and offer hideLoading(Activity) next to it, which acts only if the given activity is the owner. The watcher needs exactly this check as well, so it is in use from the start, and screens can adopt it one at a time. Null is rejected there, since loadingOwner is itself null when nothing is tracked.

I considered carrying the dialog over to the recreated activity after a rotation. That would be wrong whenever the work is abandoned along with the old activity, because nobody would then close the new dialog. The new instance can call showLoading itself, and with the old dialog gone that call now works. For a similar reason A's dialog does not come back when B takes it over and closes. The last activity to ask has it, which is simple to predict.

A test should pin down the ownership rules, with a device or a simulated framework reporting a network. Show for A, then for B, and expect A's dialog dismissed and B's showing. Call hideLoading(A) and expect B's to remain, then hideLoading() and expect it gone. Show for A, destroy A without hiding, and expect the dialog closed and a fresh one for the next activity. Finally, call showLoading with a finishing activity while B's dialog is up, and expect B's to be untouched.

@@ -3,11 +3,13 @@
  * limit, building a readable device name, saving the sync token in private shared preferences,
  * hiding the keyboard, formatting byte counts, testing connectivity and showing one shared
  * progress dialog. The dialog is held in the static field loading, which showLoading and
- * hideLoading share across all callers, so at most one is tracked at a time.
+ * hideLoading share across all callers, so at most one is tracked at a time. It belongs to the
+ * activity it was opened for and, from Android 4.0 on, is closed when that activity is destroyed.
  */
 package com.velberio.minishop.wscore.domain;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +36,14 @@
 	 * Static, so it outlives the calling activity; hideLoading always sets it back to null.
 	 */
 	private static ProgressDialog loading;
+	/**
+	 * The activity that loading was opened for; set and cleared together with it.
+	 */
+	private static Activity loadingOwner;
+	/**
+	 * Registered when the first dialog opens and then kept; it holds no activity itself.
+	 */
+	private static LoadingWatcher loadingWatcher;
 
 	// Upper-cases the first letter of each whitespace-separated word
 	private static String capitalize(String s) {
@@ -120,14 +131,26 @@
 	}
 
 	public static void hideLoading() {
+		// Forget the dialog before closing it, so that a failing dismiss leaves nothing tracked.
+		ProgressDialog dialog = loading;
+		loading = null;
+		loadingOwner = null;
+
 		try {
-			if (loading != null && loading.isShowing()) {
-				loading.dismiss();
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
 			}
-
-			loading = null;
 		} catch (Exception e) {
 			e.getMessage();
+		}
+	}
+
+	/**
+	 * Closes the dialog only if it was opened for the given activity.
+	 */
+	public static void hideLoading(Activity activity) {
+		if (activity != null && activity == loadingOwner) {
+			hideLoading();
 		}
 	}
 
@@ -141,6 +164,10 @@
 		return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
 	}
 
+	private static boolean isLoadingFor(Activity activity) {
+		return loading != null && loading.isShowing() && loadingOwner == activity;
+	}
+
 	public static boolean isOnlineWithoutToastMessage(Context context) {
 		if (context == null) {
 			return false;
@@ -154,6 +181,24 @@
 		}
 
 		return false;
+	}
+
+	// Shows a dialog on the activity and tracks it in place of the previous one
+	private static void openLoading(Activity activity) {
+		ProgressDialog dialog;
+		try {
+			dialog = new ProgressDialog(activity);
+			dialog.show();
+		} catch (Exception e) {
+			// Nothing was shown, so whatever was tracked before stays tracked.
+			e.getMessage();
+			return;
+		}
+
+		hideLoading();
+		loading = dialog;
+		loadingOwner = activity;
+		watchActivities(activity.getApplication());
 	}
 
 	public static void setSyncToken(Context context, String token) {
@@ -168,6 +213,9 @@
 		tv.setTypeface(typeface);
 	}
 
+	/**
+	 * Shows the shared dialog on the given activity, taking it over from any other activity.
+	 */
 	public static void showLoading(Activity activity) {
 		// When offline no dialog is shown and any current one is dismissed.
 		if (!isOnlineWithoutToastMessage(activity)) {
@@ -175,15 +223,49 @@
 			return;
 		}
 
-		// A new dialog replaces the reference only when none is showing, so repeated calls do not
-		// stack dialogs.
-		if (loading == null || !loading.isShowing()) {
-			try {
-				loading = new ProgressDialog(activity);
-				loading.show();
-			} catch (Exception e) {
-				e.getMessage();
-			}
+		// A finishing activity gets no dialog, and one whose dialog is showing keeps it, so
+		// repeated calls do not stack dialogs.
+		if (!activity.isFinishing() && !isLoadingFor(activity)) {
+			openLoading(activity);
+		}
+	}
+
+	private static void watchActivities(Application application) {
+		// Before Android 4.0 there are no lifecycle callbacks; only hideLoading closes the dialog.
+		if (loadingWatcher != null
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+
+		loadingWatcher = new LoadingWatcher();
+		application.registerActivityLifecycleCallbacks(loadingWatcher);
+	}
+
+	/**
+	 * Closes the shared dialog when the activity it was opened for is destroyed.
+	 */
+	private static class LoadingWatcher implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+		@Override
+		public void onActivityStarted(Activity activity) {}
+
+		@Override
+		public void onActivityResumed(Activity activity) {}
+
+		@Override
+		public void onActivityPaused(Activity activity) {}
+
+		@Override
+		public void onActivityStopped(Activity activity) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			hideLoading(activity);
 		}
 	}
 }
